The eyeshard armour material and textures assume every slot they are asked about is an armour slot. The material picks its durability and protection values by the slot's index alone. A hand slot therefore quietly receives the boots' or leggings' numbers, and a null slot fails with an exception. The texture lookup is similar: a piece asked about a hand slot or a null slot always gets layer 1, even the leggings. Non-armour or missing slots should give no durability and no protection. The texture should then follow the piece's own slot. Lookups for real armour slots must stay exactly as they are.

The shared anonymous `IArmorMaterial` answers durability and damage reduction by indexing a four-entry table with `slot.func_188454_b()`. That index is only the position of the slot inside its group. It does not tell armour from hands. Armour slots run from 0 to 3. The two hand slots also report small indices, 0 and 1, so they land inside the table. No exception reaches the caller, only a plausible-looking but meaningless number.

Take the main hand, with index 0. Today `func_200896_a` returns 13 × 23 = 299 and `func_200902_b` returns 3, as if it were the feet. The off hand, with index 1, gets 345 and 9. A null slot gets a `NullPointerException` from the method call. The current comment mentions only the out-of-range case, which these tables cannot even reach through the hand slots.

Vanilla `ArmorItem` always passes its own armour slot into the material, so the pieces themselves behave correctly. The material is public data, though. Anything holding the material, such as an enchantment or another mod's tooltip code, can ask about any slot. The sensible answer for a slot this armour cannot occupy is zero durability and zero protection, not a borrowed value.

The texture side has the mirror-image weakness. All four `getArmorTexture` overrides compute the layer from the `slot` parameter with `slot == EquipmentSlotType.LEGS ? "2" : "1"`. That is right when the renderer passes the slot it is drawing, and the existing comment documents this on purpose. When the parameter is null or a hand slot, though, every piece falls through to layer 1. Asked with a null slot, the leggings today return `biomes:textures/models/armor/eyeshard_layer_1.png`, which is the wrong sheet for them.

I want one definition of "is this a usable armour slot" that the material and the textures share, so the two cannot drift apart. A private static helper on the element class returns the armour index or -1. It returns -1 when the slot is null, when its group (`func_188453_a()`) is not `EquipmentSlotType.Group.ARMOR`, or when the index falls outside 0 to 3. The range check keeps the old failure mode covered as well, so the tables can never be indexed out of bounds. The anonymous material and the anonymous item classes all live inside `initElements`, so they can reach a private static method of the enclosing class without changing any visibility.

Both material methods then start by asking the helper for the index and return 0 when it is negative. Otherwise they index their tables with the returned value exactly as before. For HEAD, with index 3, durability stays 11 × 23 = 253 and reduction stays 3. For LEGS, with index 1, the values stay 345 and 9. The hand slots now give 0 and 0, and null gives 0 instead of throwing.

For textures, a second static helper takes the requested slot and the piece's own slot. It uses the requested slot when that slot is a valid armour slot and falls back to the piece's own slot otherwise. It then builds the same path string as today, with the same prefix, the same LEGS test and the same ".png" suffix. Each override passes its own constant: HEAD, CHEST, LEGS or FEET. These match the slots given to the `ArmorItem` constructors just above each override, so I avoid querying the item at runtime for a value the code already knows.

I considered always using the piece's own slot and ignoring the parameter. That would change valid lookups, for example a chestplate asked about LEGS, which today returns layer 2 and which the existing comment explicitly promises. The task is about invalid input only, so valid armour slots keep their current answer. The leggings asked about HEAD still get layer 1, and the helmet asked about LEGS still gets layer 2.

With the new lines, the leggings asked with a null slot or with MAINHAND resolve to their own LEGS slot and return `eyeshard_layer_2.png`. The helmet asked with null resolves to HEAD and still returns `eyeshard_layer_1.png`. The `type` argument is still ignored, as before. Overlay requests are outside this change.

Because each override's return line is identical across the four pieces, the changes at those places have to anchor on the distinct `new ArmorItem(...)` line above each one. That is mechanical, not a change in behaviour. The registry names, the holder fields and the tick procedures stay as they are.

Several comments become false and have to be mended. The header line that says every piece takes its texture from the slot it is rendered for needs the fallback mentioned. The durability comment's claim that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` no longer holds, so it should say that non-armour or null slots give 0. The comment above the helmet about the slot parameter should keep its LEGS example and add the fallback rule. The reduction comment should get the same note as the durability one.

A test should pin down several cases. HEAD, CHEST, LEGS and FEET return the same durability and reduction values as today: 253/3, 368/8, 345/9 and 299/3, taken from the HEAD, CHEST, LEGS and FEET indices 3, 2, 1 and 0. MAINHAND, OFFHAND and null all return 0 from both methods without throwing. For textures, each piece asked with null or a hand slot returns the layer matching its own slot, with layer 2 only for the leggings. Any piece asked with a real armour slot returns exactly the path it returns today.

No caller-facing name changes. Both helpers are private, the public holder fields are untouched, and `initElements` still queues four suppliers in the same order. The only differences a caller would notice are the zero values for non-armour slots and the corrected texture layer when the slot is missing or belongs to a hand.

@@ -2,7 +2,8 @@
  * Registers four armour pieces that share one armour material, each through its own queued
  * supplier. The material is an anonymous class built once per initElements call and captured by
  * all four lambdas, so each piece reads the same per-slot tables. Every piece takes its texture
- * from the slot it is rendered for. The helmet, chestplate and boots run a procedure on each
+ * from the slot it is rendered for, or from its own slot when that slot is null or not an armour
+ * slot. The helmet, chestplate and boots run a procedure on each
  * armour tick, passing a map whose only key is "entity"; the leggings run none. Forge injects each
  * registered piece into the holder field whose path matches its registry name.
  */
@@ -50,6 +51,26 @@
 		super(instance, 108);
 	}
 
+	/**
+	 * Returns the slot's index in the armour tables, or -1 when the slot is null, belongs to the
+	 * hands or lies outside the four armour positions.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	/**
+	 * Builds the texture path for the requested slot. A null or non-armour slot falls back to the
+	 * piece's own slot, so the leggings still get layer 2.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType layerSlot = armorSlotIndex(slot) < 0 ? ownSlot : slot;
+		return "biomes:textures/models/armor/eyeshard_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance serves all four pieces, so changing a value here changes every
@@ -58,16 +79,22 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four factors, which is multiplied by 23: index 0
-				// gives 13 × 23 = 299, 1 gives 345, 2 gives 368 and 3 gives 253. An index outside
-				// 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 23;
+				// gives 13 × 23 = 299, 1 gives 345, 2 gives 368 and 3 gives 253. A null slot or a
+				// slot that is not an armour slot gives 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 13, 15, 16, 11 }[index] * 23;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Looked up with the same slot index as above, with no multiplier: indices 0 to 3
-				// give 3, 9, 8 and 3.
-				return new int[] { 3, 9, 8, 3 }[slot.func_188454_b()];
+				// give 3, 9, 8 and 3. A null slot or a slot that is not an armour slot gives 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 3, 9, 8, 3 }[index];
 			}
 
 			@Override
@@ -105,11 +132,12 @@
 			}
 		};
 		// The texture depends on the slot parameter passed in, not on the item's own slot, so any
-		// piece asked about LEGS returns the layer 2 texture.
+		// piece asked about LEGS returns the layer 2 texture. Only a null or non-armour slot falls
+		// back to the piece's own slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OddworldmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes:textures/models/armor/eyeshard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 
 			@Override
@@ -130,7 +158,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OddworldmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes:textures/models/armor/eyeshard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 
 			// Runs the body procedure each armour tick with a map that contains only the wearing
@@ -149,13 +177,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OddworldmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes:textures/models/armor/eyeshard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("eyeshard_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OddworldmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes:textures/models/armor/eyeshard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 
 			@Override
